Opening or refreshing a document does not bring the displayed page's thumbnail into view. The thumbnail column jumps to the top instead, because the new thumbnails have no layout yet when the code measures them.

Scrolling to a thumbnail has two more faults. It moves the view sideways to the thumbnail's x position. When the thumbnail is only clipped at the side, it jumps vertically as well. It can also scroll past the end of the column.

The selected page's thumbnail should become fully visible, including straight after a refresh. The view should move only along the axis where the thumbnail is cut off.

The thumbnail column relies on getThumbnailBounds for two things. It hit-tests mouse clicks with it, and setThumbnailSelectionIndex uses it to decide whether and where to scroll. refreshUI runs removeAll, loadThumbnails, createView and revalidate, then calls setThumbnailSelectionIndex with the displayed page. The comment there claims the selection can "scroll to a view that already exists". That is only half true: the views exist, but they have not been laid out.

revalidate() in Swing does not lay anything out on the spot. It marks the component and its ancestors up to the validate root as invalid and queues a layout pass. So when setThumbnailSelectionIndex runs inside refreshUI, every freshly created ThumbnailView still has empty bounds, and so does every ThumbnailGridPanel cluster. getThumbnailBounds then returns a rectangle at 0,0 with zero size.

Rectangle.contains refuses an empty rectangle, so `!vr.contains(bs)` is true. With bs.y 0, the "above" test `bs.y < vr.y` only fires if the view is scrolled, and the "below" test cannot fire. Either way the new position becomes bs.x, bs.y, which is 0,0. Take a document shown at page 20 with thumbnails 100 pixels tall. After a refresh the column sits at the top, and page 20's thumbnail, marked selected, is somewhere below the fold.

The scroll computation is also weak once the bounds are real. Every branch builds the point from bs.x, so fixing a vertical problem also sets the horizontal view position to the thumbnail's left edge. createView puts the clusters in a GridBagLayout with zero weights, which probably centres them, so bs.x can easily be non-zero.

Take bs at 40,900 sized 100 by 100, a view rect at 0,0 sized 300 by 600, and a view 300 wide. The present code moves to 40,400. The new y is right, but the column slides 40 pixels sideways into blank space. In the last branch, where the thumbnail is out of view only horizontally, the code sets y to bs.y. That is a vertical jump nobody asked for. Nothing stops the position from running past the end of the view either, for instance when bs.x is non-zero and the view is no wider than the viewport.

One way out is to defer the scrolling with SwingUtilities.invokeLater until the queued layout has run. That makes the result depend on event ordering. It also leaves a window in which a second call with another index could land first. I prefer a synchronous fix.

setThumbnailSelectionIndex will call validate() on the scroller before it measures anything. The scroll pane is the validate root, and revalidate has already invalidated the chain up to it. validate() therefore lays out the viewport, this panel, the holder panel and the clusters right away, and it costs almost nothing when everything is already valid. The index check, the unselectAll call and the setting of the selected flag keep their place and their order. The trailing revalidate and repaint stay as well.

For the position itself I want one rule applied to each axis on its own. That rule goes into a small private static helper. If the span starts before the visible range, or is larger than it, the helper aligns the span's start. If it ends after the visible range, the helper aligns its end. Otherwise it keeps the current position. In every case the result is clamped between 0 and the view extent minus the visible length. The viewport is moved only when the resulting point differs from the current view rect origin.

In the example above, x stays at 0 and y becomes 400, the same 400 the existing comment promises. A thumbnail clipped only at its side now moves only x. A thumbnail taller than the viewport shows its top. The clamp can move the view only when the current position already lies outside the view. I accept that, since it is a position Swing would not normally hold anyway.

getThumbnailBounds has a gap of its own. It adds the cluster's offset, but not the offset of the panel that holds the clusters inside this panel. That holder sits at BorderLayout.NORTH, so its origin is this panel's top-left inset: 0,0 with no border, but not if a subclass gives the view a border.

Mouse points arrive relative to this panel, so hit-testing shifts by exactly those insets. I will convert the thumbnail's bounds from its parent to this panel with SwingUtilities.convertRectangle. That walks every level and covers the holder's offset as well as the cluster's.

The conversion runs only when the parent is non-null and actually descends from this panel. For a view that is not in the hierarchy, a conversion would go through the root or through screen coordinates and give nonsense. Such a view falls back to its plain bounds, as a view outside a cluster does today.

For a panel without a border the result is identical to today's, so handleMouseClick behaves the same in the common case. With a border, clicks now hit the thumbnail under the pointer. getThumbnailBounds is public, and a caller would notice that it now reports coordinates relative to this panel in all cases.

The viewport's view is probably this panel, since the mouse listener and the bounds both work in its space. To be safe, the scrolling code converts the rectangle into the viewport's view component when that view is something else, and leaves it untouched when the view is this panel.

ThumbnailGridPanel is no longer recognised by type inside getThumbnailBounds. Its Javadoc claims it is, so I will rewrite that comment to describe the class as the cluster container createView stacks. The class itself stays, since subclasses may use it. I will also correct the comment in refreshUI, so it says that revalidate only schedules the layout and that setThumbnailSelectionIndex lays the scroller out before measuring. The scroll comment will describe the per-axis rule while keeping its worked example. The new code needs imports for Dimension, JViewport and SwingUtilities.

A test should build a viewer whose scroller viewport is 600 pixels tall, load a document of 50 pages with 100 pixel thumbnails and display page 20. It should then call refreshUI and assert, without pumping the event queue, that the view rect contains getThumbnailBounds(20).

A second case should call setThumbnailSelectionIndex on a thumbnail just below the view and check that the view x position is unchanged. A third should select the last thumbnail and check that the y position never exceeds the view height minus the viewport height. One more should give the panel an empty border and check that a click at a thumbnail's centre selects that thumbnail.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +34,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 abstract public class AbstractThumbnailsView extends JPanel {    
 	/**
@@ -73,7 +76,8 @@
      */
     public void refreshUI() {
         // The old components must go before reloading; selection comes last so it can mark and
-        // scroll to a view that already exists.
+        // scroll to a view that already exists. revalidate only schedules the layout, so
+        // setThumbnailSelectionIndex lays the scroller out itself before measuring.
         removeAll();
         loadThumbnails();
         createView();
@@ -121,7 +125,8 @@
     }    
 
     /**
-     * getThumbnailBounds recognises a cluster by this type when converting a thumbnail's bounds.
+     * A cluster of at most 512 thumbnails, stacked by createView inside the panel that holds
+     * all the clusters; getThumbnailBounds converts through it like any other container.
      */
     public class ThumbnailGridPanel extends JPanel {
         public ThumbnailGridPanel(LayoutManager layout) {
@@ -170,26 +175,30 @@
     		// select the thumbnail at new page index
             ((ThumbnailView)this.thumbnails.get(pageIndex)).getData().selected = true;
             
+			JScrollPane thumbnailsScroller = viewer.getThumbnailsScroller();
+			// revalidate() only schedules a layout, so right after refreshUI the new views still
+			// have empty bounds; laying the scroller out now makes the bounds below real.
+			thumbnailsScroller.validate();
+			
 			// make sure the selected thumbnail is visible
+			JViewport viewport = thumbnailsScroller.getViewport();
 			Rectangle bs = getThumbnailBounds(pageIndex);
-			
-			JScrollPane thumbnailsScroller = viewer.getThumbnailsScroller();
-            Rectangle vr = thumbnailsScroller.getViewport().getViewRect();
+			Component view = viewport.getView();
+			if (view != null && view != this) {
+				bs = SwingUtilities.convertRectangle(this, bs, view);
+			}
+            Rectangle vr = viewport.getViewRect();
+            Dimension viewSize = viewport.getViewSize();
             
-            // Scrolls only when the thumbnail is not fully visible: one above the view aligns to
-            // the top, one below aligns to the bottom. With bs.y 900, height 100 and a view of
-            // height 600 at y 0, the new y is 400.
-            if (!vr.contains(bs)) {
-                Point p = null;
-                if (bs.y < vr.y) {
-                    p = new Point(bs.x, bs.y);
-                } else if (bs.y + bs.height > vr.y + vr.height) {
-                    p = new Point(bs.x, bs.y + bs.height - vr.height);
-                } else {
-                    p = new Point(bs.x, bs.y);
-                }
-                thumbnailsScroller.getViewport().setViewPosition(p);
-           }
+            // Each axis scrolls only when the thumbnail is cut off along it: one before the view
+            // aligns its start, one after aligns its end, and the position stays inside the view.
+            // With bs.y 900, height 100 and a view of height 600 at y 0, the new y is 400 and x
+            // stays where it was.
+            int x = scrollCoordinate(vr.x, vr.width, bs.x, bs.width, viewSize.width);
+            int y = scrollCoordinate(vr.y, vr.height, bs.y, bs.height, viewSize.height);
+            if (x != vr.x || y != vr.y) {
+                viewport.setViewPosition(new Point(x, y));
+            }
     	} 
     	revalidate();
     	repaint();    	
@@ -248,20 +257,35 @@
     }
     
     public Rectangle getThumbnailBounds(int i) {
-    	// A thumbnail's own bounds are relative to its cluster, so inside a cluster the cluster's
-    	// offset is added to place it within the panel that holds all the clusters.
+    	// A thumbnail's own bounds are relative to its cluster, which sits inside the panel that
+    	// holds all the clusters; the bounds are converted through every level so they are
+    	// relative to this panel, like mouse points.
     	ThumbnailView tv = (ThumbnailView)thumbnails.get(i);
     	Component c = tv.getParent();
-		if (c instanceof ThumbnailGridPanel) {
-            Rectangle clusterBounds = c.getBounds();
-		
-            Rectangle bs =  tv.getBounds();
-            bs.x = clusterBounds.x+bs.x;
-            bs.y = clusterBounds.y+bs.y;
-            return bs;
+		if (c != null && SwingUtilities.isDescendingFrom(c, this)) {
+            return SwingUtilities.convertRectangle(c, tv.getBounds(), this);
         } else {
             return tv.getBounds();
         }
     }
     
+    /**
+     * Returns the view position along one axis that shows the span starting at start with the
+     * given length, when the visible range starts at visibleStart with visibleLength and the view
+     * measures viewExtent along that axis. The position is unchanged when the span is already
+     * fully visible, and never lies before the view's start or past its end.
+     */
+    private static int scrollCoordinate(int visibleStart, int visibleLength, int start, int length, int viewExtent) {
+        int position = visibleStart;
+        if (start < visibleStart || length > visibleLength) {
+            // before the visible range, or too large to fit: align its start
+            position = start;
+        } else if (start + length > visibleStart + visibleLength) {
+            // after the visible range: align its end
+            position = start + length - visibleLength;
+        }
+        int maxPosition = Math.max(0, viewExtent - visibleLength);
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+    
 }
